The static `copy` of `VoiceHistoryDetailState` hides calls whose mask and arguments disagree. If the mask asks to set the rows but the rows are null, the loaded history silently becomes empty. If it asks to set one of `f12` to `f18`, nothing happens. If a new failure is passed while the mask keeps the old value, that failure disappears. Such calls should be refused with an `IllegalArgumentException` that says which argument is wrong and shows the mask, and a dropped failure should stay reachable from it. Consistent calls, including the one in `VoiceRetryEffect`, must behave as today.

The static `copy` takes one value per field and an `Int` mask. A set bit keeps the current value, and a clear bit takes the argument. The local function `set` tests this with `mask and (1 shl bit) == 0`, so the meaning is easy to get backwards: a bit that is 1 means "do not set". Because the arguments are positional and the mask is a bare number, a wrong bit is an easy mistake, and the present code turns it into a plausible state instead of an error.

The first case is the rows. With bit 0 clear, the present line evaluates `rows ?: emptyList()`, so a null list replaces the loaded rows with an empty one. Null is also what a caller passes for a reference it does not want to change, as `VoiceRetryEffect` does. One wrong bit therefore wipes the conversation from the state, and no exception points to the call that did it.

The second case is `f12` to `f18`. The comment says that these later fields are not this state's and are kept whatever the mask says. A caller that clears bit 12 expects an update and gets none. The third case is a failure that goes missing: `resumeError` is taken only if bit 9 is clear, and `bindingError` only if bit 11 is clear. If a caller passes a new `Throwable` but leaves that bit set, the old value stays and the new failure is lost, which is the worst thing to lose in a state that exists partly to carry errors.

All three are programming errors in the call, so I want an `IllegalArgumentException` at the call itself. Keeping the current rows when null arrives would be gentler, but it would only replace one silent guess with another, since the mask did ask for a change. A caller that really wants to clear the rows can pass an empty list, and the message says so. Logging would still leave the wrong state behind, so I rule that out as well.

For rows, `requireNotNull` fits in the branch where bit 0 is clear, so a null that is merely a placeholder is still accepted. For the later arguments, I collect every clear bit in 12 to 18 and name them all in one message, so a caller with two wrong bits does not have to fix them one at a time. Bits above 18 match no argument of this function, so I leave them alone. The comment has to change too, because the mask is no longer ignored for the later fields.

The failure check covers `error`, `resumeError` and `bindingError`, at bits 6, 9 and 11. It accepts null, because null is the placeholder, and it accepts the same instance that the state already holds, because nothing is lost then. Otherwise it throws with the dropped failure as the cause, so its stack trace survives. I do not try the same for Boolean or Long arguments: a `false` for `hasMore` may be a placeholder or a real value, and the function has no way to tell which. The messages print the mask in hexadecimal, where single bits are easier to read off than in decimal.

Take a mask of 0x3ffdfe with null rows, which has bits 0 and 9 clear. Today the result has empty rows, whatever `current.rows` held. With the check, the call throws "Copy mask 0x3ffdfe sets rows, but rows is null; pass an empty list to clear them". Now take 0x3fffff with a new `IOException` as `resumeError`. Today bit 9 is set, so the result still has the old `resumeError`. With the check, the call throws "Copy mask 0x3fffff keeps the current resumeError, but a new one is given", and its cause is the `IOException`.

The existing caller must not be affected. `VoiceRetryEffect` passes 4193791, which is 0x3ffdff, so among the lowest 22 bits only bit 9 is clear. Its reference arguments after `current` are all null. Bits 12 to 18 are set, so the check on later arguments passes, the null rows are never used, and the three failures are null. The call still clears `resumeError`. Any other caller that relied on null rows to empty the list would now fail, and it is worth checking whether one exists.

A test should pin down that call first, with rows and a `resumeError` in the current state, and expect the same rows and a null `resumeError`. Then it should cover each refusal: null rows with bit 0 clear, a mask with bits 12 and 14 clear whose message names both `f12` and `f14`, and a new failure under a kept bit, with the cause compared by identity. Two accepted cases matter as well: an empty list with bit 0 clear still empties the rows, and the failure already held in the state may be passed under a kept bit.

@@ -47,10 +47,16 @@
         get() = binding == null || binding.availability.rawValue == "available"
 
     companion object {
+        /** Mask bits of f12 to f18, the arguments this state has no field for. */
+        private val UNHELD_BITS = 12..18
+
         /**
          * The decompiled copy VoiceRetryEffect calls, a value for each of the
          * fields and a mask whose set bits keep the current value. Its first twelve fields are this state's first
-         * twelve; the later fields are not this state's, so they are kept whatever the mask says.
+         * twelve; the later fields are not this state's, so a mask that asks to set one of them is refused.
+         *
+         * @throws IllegalArgumentException if the mask and the arguments disagree: the mask asks to set rows
+         * that are null or one of f12 to f18, or it keeps the current failure although a new one is given.
          */
         @JvmStatic
         fun copy(
@@ -60,9 +66,19 @@
             hasLoadedBinding: Boolean, bindingError: Throwable?, f12: Boolean, f13: Any?, f14: Any?, f15: Any?,
             f16: Any?, f17: Any?, f18: Any?, mask: Int,
         ): VoiceHistoryDetailState {
-            fun set(bit: Int) = mask and (1 shl bit) == 0
+            fun set(bit: Int) = asksToSet(mask, bit)
+            requireHeldFields(mask)
+            requireFailureTaken(mask, 6, "error", error, current.error)
+            requireFailureTaken(mask, 9, "resumeError", resumeError, current.resumeError)
+            requireFailureTaken(mask, 11, "bindingError", bindingError, current.bindingError)
             return current.copy(
-                rows = if (set(0)) rows ?: emptyList() else current.rows,
+                rows = if (set(0)) {
+                    requireNotNull(rows) {
+                        "${describe(mask)} sets rows, but rows is null; pass an empty list to clear them"
+                    }
+                } else {
+                    current.rows
+                },
                 hasMore = if (set(1)) hasMore else current.hasMore,
                 nextAfterSequenceNumber = if (set(2)) nextAfterSequenceNumber else current.nextAfterSequenceNumber,
                 isInitialLoading = if (set(3)) isInitialLoading else current.isInitialLoading,
@@ -76,5 +92,31 @@
                 bindingError = if (set(11)) bindingError else current.bindingError,
             )
         }
+
+        /** Whether [mask] asks for the argument at [bit]; a set bit keeps the current value. */
+        private fun asksToSet(mask: Int, bit: Int): Boolean = mask and (1 shl bit) == 0
+
+        /** The mask as the messages show it, in hexadecimal so that its bits can be read off. */
+        private fun describe(mask: Int): String = "Copy mask 0x${Integer.toHexString(mask)}"
+
+        /** Refuses a mask that asks to set any of f12 to f18, since that update would be lost. */
+        private fun requireHeldFields(mask: Int) {
+            val lost = UNHELD_BITS.filter { asksToSet(mask, it) }
+            require(lost.isEmpty()) {
+                val names = lost.joinToString { "f$it" }
+                "${describe(mask)} asks to set $names, which VoiceHistoryDetailState has no field for"
+            }
+        }
+
+        /**
+         * Refuses a new [failure] whose [bit] keeps the [kept] one, since it would be lost; it becomes the
+         * cause of the exception. Null and the failure already held lose nothing and pass.
+         */
+        private fun requireFailureTaken(mask: Int, bit: Int, name: String, failure: Throwable?, kept: Throwable?) {
+            if (failure == null || failure === kept || asksToSet(mask, bit)) return
+            throw IllegalArgumentException(
+                "${describe(mask)} keeps the current $name, but a new one is given", failure,
+            )
+        }
     }
 }
